Reply popups and the refresh after a deletion only work when the context handed in is itself the detail activity. If it is a themed or otherwise wrapped context around that activity, refreshUI sets its flags but recognises no screen, so the page the user is looking at keeps its old content. The report popup casts its context to Activity, so it fails outright with a wrapped one. A context that wraps an activity should behave exactly like the activity in the admin popup, the report popup and the refresh. Callers passing an activity directly must see no difference.

The weak point is how refreshUI decides which screen is in front. It sets the static inTimeRefreshTAG of a detail activity class to true, then tests the context with instanceof against that class, and only on a match casts and calls inTimeRefresh(). This repeats for the question, discuss, expert and topic screens. The test looks at the runtime class of the object passed in and at nothing else, so it answers whether this object is the activity, not whether it belongs to the activity.

On Android those are different questions. A view inflated with its own theme reports a ContextThemeWrapper from getContext(), and a dialog hands out a themed wrapper around the activity it was built with. Both are perfectly good contexts for that screen, yet neither is an instance of QDiscussDetailActivity. With such a context all four tests are false, no exception is thrown, and the only trace is four raised flags. The visible page is then left to whatever reads its flag later, which is probably the next time it resumes.

normalReply has the same assumption in a louder form. Its comment says that QReplyPopup casts context to Activity and that callers must therefore pass an Activity. A wrapper fails that cast with a ClassCastException, although the activity the popup needs is reachable through it. The admin variant hands its context straight to QReplyTopicPopup, which probably has a similar need, since it is the same sort of window. I still have to check that constructor, but giving it the activity is safe either way.

So I want one small step that turns a context into the activity it leads to, used wherever this class depends on the context being the screen. A private static helper, unwrapActivity, does it: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). Activity itself extends ContextWrapper, so an activity passed directly is returned in the first round. That ordering matters, because unwrapping before testing would step past the activity to its base context and break the case that works today.

When the walk finds no activity, the helper returns the context it was given, not null. An application context is the obvious example: it is a ContextWrapper, its base is not an activity, and the loop ends there. refreshUI then matches nothing and only raises the flags, as it does now, and QReplyPopup receives the same unsuitable context as before. A null context never enters the loop and comes back as null, so the instanceof tests stay false as they are today. I do not want to invent a fallback for either case, because this class has no screen to offer in place of the missing one.

Take refreshUI called with a ContextThemeWrapper whose base is a QDiscussDetailActivity. Under the present lines all four flags become true, every instanceof is false, and inTimeRefresh() runs zero times. Under the new lines screen is the QDiscussDetailActivity, all four flags still become true, and inTimeRefresh() runs once, on that activity. If the QDiscussDetailActivity is passed directly, the present lines already give the four flags and one call, and the new lines give exactly the same, because the helper returns its argument.

For normalReply with the same wrapper, the present lines pass the wrapper to a constructor that casts it to Activity, which throws. The new lines pass the QDiscussDetailActivity itself, so the cast holds and the popup can be shown. One side effect is worth naming: both popups are now built with the activity and not with the wrapper, so a theme carried only by the wrapper no longer reaches them. For a window anchored to the whole screen that seems right to me, and for the report popup there was no working result to preserve.

I considered leaving the rule with the callers and asking each to unwrap first. QDiscussDetailAdapter passes its context to both discussDetailAdminReply and normalReply, so every such adapter would need the same care, and a miss in the refresh would stay silent. I also considered unwrapping inside the deletion callback, but the callback simply calls refreshUI(context), and refreshUI is public. Resolving inside refreshUI covers the callback and any direct caller together, so the callback can stay as it is.

The signatures stay as they are and the flags are still set in the same order, each one just before the check for its own screen. The comments need to follow, though. The class comment says the screen passed as context is refreshed, the note in normalReply tells callers to pass an Activity, and the example on refreshUI mentions only the direct case. Each should now say that a wrapped activity is accepted too, while keeping it clear that the report popup still needs some activity behind its context.

A test should pin down refreshUI with an activity passed directly, wrapped once and wrapped twice, expecting one inTimeRefresh() call on that activity each time and all four flags true. It should also pass an application context and expect the flags alone, with no refresh and no exception. For normalReply, the case that matters is a wrapped activity opening the popup without a ClassCastException. Running refreshUI once for each of the four detail screens is worthwhile too, because the checks are written out separately and one could easily keep testing the wrong variable.

@@ -2,11 +2,14 @@
  * Opens the popups for a reply row. The admin variant offers deletion through QReplyTopicPopup and
  * removes the row from its list on success, while normalReply opens the report-only QReplyPopup.
  * Both fill a QPopupBean with the reply's id and type code "3". refreshUI flags all four detail
- * screens and refreshes the one passed as context.
+ * screens and refreshes the one passed as context. An activity inside a ContextWrapper counts as
+ * that activity, both for the popups and for the refresh.
  */
 package com.pelvolix.mlds.business.question.view.operate.show;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.BaseAdapter;
 
 import com.pelvolix.mlds.business.question.bean.QDiscussBean;
@@ -46,7 +49,8 @@
                 refreshUI(context);
             }
         });
-        QReplyTopicPopup qMorePopupWindow = new QReplyTopicPopup(context, pbean);
+        // The popup belongs to the screen itself, so it gets the activity and not a wrapper.
+        QReplyTopicPopup qMorePopupWindow = new QReplyTopicPopup(unwrapActivity(context), pbean);
         qMorePopupWindow.showPopup(qMorePopupWindow.getContentView());
     }
 
@@ -60,37 +64,59 @@
         QPopupBean pbean = new QPopupBean();
         pbean.setBussionId(bean.getMy_id());
         pbean.setBussionType_report("3");
-        // QReplyPopup casts context to Activity, so callers must pass an Activity. No callback is
+        // QReplyPopup casts its context to Activity, so the activity is taken out of any wrapper
+        // first. Callers must still pass an Activity or a context that wraps one. No callback is
         // attached, so nothing is updated after a report.
-        QReplyPopup qMorePopupWindow = new QReplyPopup(context, pbean);
+        QReplyPopup qMorePopupWindow = new QReplyPopup(unwrapActivity(context), pbean);
         qMorePopupWindow.showPopup(qMorePopupWindow.getContentView());
     }
 
     /**
-     * Example: called from a QDiscussDetailActivity, all four inTimeRefreshTAG flags become true
-     * and only that activity's inTimeRefresh() runs immediately.
+     * Finds the activity that a context leads to. Themed views and dialogs hand out a
+     * ContextWrapper around their activity, which is not an instance of the activity class.
+     *
+     * @param context
+     * @return the activity, or the given context if there is no activity behind it
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test before going one level deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Example: called from a QDiscussDetailActivity, or with a context that wraps one, all four
+     * inTimeRefreshTAG flags become true and only that activity's inTimeRefresh() runs
+     * immediately. Without a detail activity behind the context only the flags are set.
      */
     public static void refreshUI(Context context) {
+        Context screen = unwrapActivity(context);
         QQuestionDetailActivity.inTimeRefreshTAG = true;
-        if (context instanceof QQuestionDetailActivity) {
-            QQuestionDetailActivity act = (QQuestionDetailActivity) context;
+        if (screen instanceof QQuestionDetailActivity) {
+            QQuestionDetailActivity act = (QQuestionDetailActivity) screen;
             act.inTimeRefresh();
         }
         QDiscussDetailActivity.inTimeRefreshTAG = true;
-        if (context instanceof QDiscussDetailActivity) {
-            QDiscussDetailActivity act = (QDiscussDetailActivity) context;
+        if (screen instanceof QDiscussDetailActivity) {
+            QDiscussDetailActivity act = (QDiscussDetailActivity) screen;
             act.inTimeRefresh();
         }
 
         QExpertDetailActivity.inTimeRefreshTAG = true;
-        if (context instanceof QExpertDetailActivity) {
-            QExpertDetailActivity act = (QExpertDetailActivity) context;
+        if (screen instanceof QExpertDetailActivity) {
+            QExpertDetailActivity act = (QExpertDetailActivity) screen;
             act.inTimeRefresh();
         }
 
         QTopicDetailActivity.inTimeRefreshTAG = true;
-        if (context instanceof QTopicDetailActivity) {
-            QTopicDetailActivity act = (QTopicDetailActivity) context;
+        if (screen instanceof QTopicDetailActivity) {
+            QTopicDetailActivity act = (QTopicDetailActivity) screen;
             act.inTimeRefresh();
         }
     }
